Leaps from a charged thunder-edge weapon only ever reach enemies within ten blocks of the mob that was hit. If fewer enemies stand there than the weapon has charges, the remaining leaps are lost, even when more enemies stand just behind. Let unused leaps travel onward from the enemies already struck, ten blocks at a time, with half the damage at each further remove and at most three removes from the first target. No enemy should be struck twice by one blow. Enemies hit today must still be hit, for the same damage.

The present leap does a single search. It grows the bounding box of the struck mob by LEAP_REACH, keeps living enemies whose distance from that mob passes Rules.within, sorts them nearest first, and walks the list up to Math.min(leaps, near.size()). Every arc starts at the same mob, and every enemy takes the same hurt value.

That minimum is where charges go to waste. If the blade grants more leaps than there are enemies in the one sphere, the loop simply ends early. An enemy one step outside ten blocks is ignored, even if it stands right beside one that has just been struck. A highly charged blade therefore gains very little against a line or a loose group, which is where arcing lightning ought to matter most.

Take an 8-point blow with 3 charges. The extra lightning is 2.4 and the leap damage is 1.2. Suppose enemies stand in a line at 6, 14 and 22 blocks from the target. Today the search finds only the first, near.size() is 1, and that enemy takes 1.2 while two leaps vanish. With the new behaviour the first takes 1.2, the second is reached from the first across 8 blocks and takes 0.6, and the third is reached from the second and takes 0.3.

The simplest alternative is to raise LEAP_REACH, but that deals full leap damage to far enemies and draws long arcs from one point through everything. Another is a strict single-file chain, where each leap starts from the last enemy struck. That changes existing results: with 3 charges and five enemies around the target, the third enemy struck could be one that is not among the three nearest. I want today's victims to stay exactly the same and the damage to fall off further out, so neither suits.

So I spread outward in rounds. The first round starts at the original target and takes its neighbours nearest first, just as now. Only if leaps remain does a second round begin, using the enemies struck in the first round as starting points in the order they were struck. If the first sphere already holds enough enemies, the search stops there and the outcome matches the present one: the same enemies, in the same order, for the same damage.

The damage has to fall off, otherwise a strong blow would carry full leap damage far from the fight. Halving at each further remove fits the file, since the leap itself is already LEAP_PERCENT of the lightning, at 50. I give the falloff its own percentage rather than reusing that constant, because the two answer different questions and someone may well want to tune one without the other. At the first remove the damage passes through untouched, so no rounding creeps into the existing case.

A limit on depth matters as well. Without one, ten leaps down a corridor could reach an enemy a hundred blocks from the blow, for a sliver of damage that mostly serves to anger it. Three removes of ten blocks keep the furthest victim within thirty blocks of the first target, and the last remove still deals a quarter of the first one's damage. In the line example, a fourth enemy at 30 blocks would stay untouched even with a fourth charge, because it could only be reached at a fourth remove.

Repeats are the main trap. The present filter excludes the starting mob, which is enough while there is only one start. Once struck enemies become starting points, the original target lies within reach of its own neighbours, and two neighbours often see the same third enemy. I keep one set of everything already taken, seeded with the first target, and let an enemy in only once. When two starting points reach the same enemy, the earlier one claims it. That may not be the nearer of the two, but the order stays predictable and the damage is the same either way, since both stand at the same remove.

I put the choice of route in Rules, written against any element type and taking the neighbour lookup as a function. Rules already holds the arithmetic, and this is the part most likely to go wrong. With the lookup passed in, a test can describe a layout with strings and plain lists and never needs a world. The world search itself moves into a small helper that keeps the same box, the same filter and the same sort, only centred on whichever enemy is the current starting point.

I settle the whole route before anything is hurt. The current code likewise fixes its list before the first hurt call, so this keeps the property that damage from one leap does not alter who comes next. Arcs need a little more care: now an arc may start at an enemy that has itself been struck, and a mob that changes place when hurt would bend the next arc towards its new position. Drawing every arc first and dealing the damage afterwards avoids that, and since both happen inside one call, the player should not notice any difference in timing.

The leaping flag needs no change in meaning. It still goes up just before the hurt calls and comes down in the finally block, and there is still a single such loop. The once-per-tick check in the hurt handler also sits in front of the whole spread, so one swing launches one chain however many mobs it touches. The cost stays modest: with ten leaps there can be at most ten searches, one from the first target and one from each of at most nine enemies struck before the last leap is spent.

Some edge cases fall out without special handling. With no enemy near the target, the first round finds nothing, the later rounds have no starting points, and leap returns before drawing or hurting, as it does now. Zero leaps or non-positive damage still stop at the guard. An enemy standing exactly ten blocks away still counts, since I leave the distance comparison alone. Walls are not considered, neither today nor after this, and I leave that question out.

Tests should pin down the route first. When the first round holds more enemies than leaps, the result should be the leading entries of that round, all at depth 1. A line of four with four leaps should give three links at depths 1, 2 and 3 and leave the last enemy out. Two neighbours that both list the same third enemy, and also the original target, should produce exactly one link to that third enemy and none back to the target. For the damage, 1.2 should give 1.2, 0.6 and 0.3 at the three depths, within a small float tolerance, and zero or negative damage should give 0.

Nothing changes for other code. What calls in from elsewhere uses boltLanded, while the tests lean on KEY, bolts and Rules.MOST_BOLTS, and all of those keep their names and behaviour. Stored charges keep their format. The comments do need attention, though: the class description speaks only of enemies within ten blocks, the worked example in the hurt handler stops at 1.2, and the count of leaps now covers all removes together, so I bring each of them into line.

@@ -1,18 +1,24 @@
 /*
  * Stores lightning charges on a melee weapon's tag and turns them into extra damage that arcs to
  * nearby enemies. boltLanded adds a charge when the holder is struck. onThunderEdgeHurt reads the
- * charges on each qualifying hit, raises the damage, and hands half of the extra to leap. The
- * static leaping flag keeps the leap's own hurt calls from adding damage or leaping again. LEAPT
- * limits each player to one leap per game tick. All figures come from Rules; the tooltip and
+ * charges on each qualifying hit, raises the damage, and hands half of the extra to leap. Leaps
+ * go to the enemies around the target first; Rules.chain lets any left over travel on from the
+ * enemies already struck, weaker at each remove. The static leaping flag keeps the leap's own
+ * hurt calls from adding damage or leaping again. LEAPT limits each player to one such chain
+ * per game tick. All figures come from Rules; the tooltip and
  * logout handlers only show charges and clear LEAPT.
  */
 package com.teldavo.realmexpansion.content;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -44,7 +50,8 @@
 /**
  * 雷锋：持刃者被雷击中时，主手的刃蓄一层（至多十层）。
  * 带层的刃亲手近战时，每层在原伤上多添一成雷伤，并把其中一半跳向十格内最近的敌人，
- * 每层多跳一个；跳出的伤害不再引跳。
+ * 每层多跳一个。十格内敌人不够时，余下的次数由被跳中的敌人再向外跳十格，
+ * 每远一段伤害减半，至多三段；跳出的伤害不再引跳。
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ThunderEdge {
@@ -136,41 +143,58 @@
             // per player per game tick, as when one swing hurts several mobs.
             if (last != null && last == now) return;   // 这一刻已跳过
             LEAPT.put(player.m_20148_(), now);
-            // Continuing the example, each of up to 3 nearest enemies takes 2.4 × 50 / 100 = 1.2.
+            // Continuing the example, the 3 leaps go to the nearest enemies first, at 2.4 × 50 /
+            // 100 = 1.2 each. Any left over carry on from those enemies at 0.6, then at 0.3.
             leap(level, player, hurt, Rules.leapHurt(lightning), Rules.leaps(bolts));
         } catch (Throwable ignored) {
             // 出错不影响伤害事件
         }
     }
 
-    /** 向 from 附近至多 leaps 个敌人各跳出 hurt 点伤害，近者先。 */
+    /**
+     * 自 from 向外跳至多 leaps 次：先跳向它附近的敌人，近者先，各受 hurt 点伤害；
+     * 余下的次数由被跳中的敌人继续向外，每远一段伤害递减。
+     */
     private static void leap(ServerLevel level, ServerPlayer player, LivingEntity from,
                              float hurt, int leaps) {
         if (!(hurt > 0.0F) || leaps <= 0) return;
-        // The box is the target's bounds grown by 10 blocks. The filter then keeps only living
-        // enemies within a squared distance of 100, a sphere inside the box.
-        AABB box = from.m_20191_().m_82400_(Rules.LEAP_REACH);
-        List<LivingEntity> near = level.m_6443_(LivingEntity.class, box,
-                e -> e != from && e != player && e.m_6084_() && e instanceof Enemy
-                        && Rules.within(e.m_20280_(from), Rules.LEAP_REACH));
-        if (near.isEmpty()) return;
-        // Nearest first, so with fewer charges than enemies the closest ones are hit.
-        near.sort(Comparator.comparingDouble(e -> e.m_20280_(from)));
+        // The whole route is settled before anyone is hurt, so the damage of one leap cannot
+        // change who is struck by the next.
+        List<Rules.Link<LivingEntity>> chain =
+                Rules.chain(from, leaps, origin -> foesNear(level, player, origin));
+        if (chain.isEmpty()) return;
+        // All arcs are drawn first. A struck enemy can be the start of a later arc, and it may
+        // change place once it is hurt.
+        for (Rules.Link<LivingEntity> link : chain) {
+            arc(level, link.from(), link.to());
+        }
         DamageSource lightning = lightningOf(level, player);
         // Raised only around the hurt calls and lowered in finally, so an exception cannot leave
         // further leaps blocked.
         leaping = true;
         try {
-            for (int i = 0; i < Math.min(leaps, near.size()); i++) {
-                LivingEntity foe = near.get(i);
-                arc(level, from, foe);
-                foe.m_6469_(lightning, hurt);
+            for (Rules.Link<LivingEntity> link : chain) {
+                link.to().m_6469_(lightning, Rules.carried(hurt, link.depth()));
             }
         } finally {
             leaping = false;
         }
         level.m_6263_(null, from.m_20185_(), from.m_20186_(), from.m_20189_(),
                 SoundEvents.f_12089_, SoundSource.PLAYERS, 0.3F, 2.0F);
+    }
+
+    /** origin 一段之内的活敌人，近者先；不含 origin 自身与持者。 */
+    private static List<LivingEntity> foesNear(ServerLevel level, ServerPlayer player,
+                                               LivingEntity origin) {
+        // The box is the origin's bounds grown by 10 blocks. The filter then keeps only living
+        // enemies within a squared distance of 100, a sphere inside the box.
+        AABB box = origin.m_20191_().m_82400_(Rules.LEAP_REACH);
+        List<LivingEntity> near = level.m_6443_(LivingEntity.class, box,
+                e -> e != origin && e != player && e.m_6084_() && e instanceof Enemy
+                        && Rules.within(e.m_20280_(origin), Rules.LEAP_REACH));
+        // Nearest first, so with fewer leaps than enemies the closest ones are hit.
+        near.sort(Comparator.comparingDouble(e -> e.m_20280_(origin)));
+        return near;
     }
 
     /** 跳伤的伤害来源，以持者为源；注册表里取不到该类型时退到雷击伤害。 */
@@ -227,8 +251,12 @@
         public static final int PERCENT_PER_BOLT = 10;
         /** 跳出的伤害占雷伤的百分比。 */
         public static final int LEAP_PERCENT = 50;
-        /** 跳的距离（格）。 */
+        /** 每一段跳的距离（格）。 */
         public static final int LEAP_REACH = 10;
+        /** 由首个目标向外至多跳几段。 */
+        public static final int MOST_DEPTH = 3;
+        /** 每远一段，伤害留下的百分比。 */
+        public static final int CARRY_PERCENT = 50;
         /** 百分比的分母。 */
         public static final int WHOLE = 100;
         /** 蓄层时的火花数。 */
@@ -274,7 +302,50 @@
             return lightning * LEAP_PERCENT / WHOLE;
         }
 
-        /** 至多跳向几个敌人：与层数相同。 */
+        /** 第 depth 段的伤害：首段为 hurt，其后每远一段减半。 */
+        public static float carried(float hurt, int depth) {
+            if (!(hurt > 0.0F)) return 0.0F;
+            // Example: 1.2 stays 1.2 at depth 1, then becomes 0.6 at depth 2 and 0.3 at depth 3.
+            float left = hurt;
+            for (int i = 1; i < depth; i++) {
+                left = left * CARRY_PERCENT / WHOLE;
+            }
+            return left;
+        }
+
+        /** 一次跳跃：自 from 到 to；depth 为离首个目标的段数，首段为 1。 */
+        public record Link<T>(T from, T to, int depth) {}
+
+        /**
+         * 排出各次跳跃的先后：先由首个目标向外，次数有余再由被跳中者继续向外，
+         * 至多 MOST_DEPTH 段。near 给出某处一段之内的敌人，近者先；每个敌人至多中一次。
+         */
+        public static <T> List<Link<T>> chain(T first, int leaps, Function<T, List<T>> near) {
+            List<Link<T>> chain = new ArrayList<>();
+            if (leaps <= 0) return chain;
+            // The first target took the blow itself, so no leap may come back to it.
+            Set<T> taken = new HashSet<>();
+            taken.add(first);
+            List<T> origins = List.of(first);
+            // One round per depth. Everyone around the first target is served before any leap
+            // travels further, so extra depth only ever uses leaps that would be left over.
+            for (int depth = 1; depth <= MOST_DEPTH; depth++) {
+                List<T> struck = new ArrayList<>();
+                for (T origin : origins) {
+                    for (T foe : near.apply(origin)) {
+                        // Two origins can reach the same enemy; the earlier one keeps it.
+                        if (!taken.add(foe)) continue;
+                        struck.add(foe);
+                        chain.add(new Link<>(origin, foe, depth));
+                        if (chain.size() == leaps) return chain;
+                    }
+                }
+                origins = struck;
+            }
+            return chain;
+        }
+
+        /** 至多跳向几个敌人：与层数相同，各段合计。 */
         public static int leaps(int bolts) {
             return held(bolts);
         }
